The third-party notification dialog only knows an app's name if the launching intent carries it. A launch that gives just the package name passes the dialog a missing or empty name, so the user may not be able to tell which app the prompt is about, even when that app is installed on the device.

Please make the name optional. When it is absent or empty, the dialog should use the installed app's own label. A name that is supplied must still be used exactly as sent, and a launch whose app cannot be found must behave as it does today.

At present initData reads two extras from the intent, THIRD_APP_NAME and THIRD_APP_PKG_NAME, and hands both straight to ActivityUtil.showNotifyDialog. Nothing happens between the read and the call. Whatever getStringExtra yields for the name, including null or an empty string, is what the dialog receives as the app name.

That makes the name mandatory in practice, although the constants say nothing of the kind. The package name already identifies the app, and the platform can turn an installed package into the label the user sees on the launcher. A launcher that knows only the package would have to do that lookup itself before starting this screen. Doing it here is more sensible, because this is where both values meet just before they are displayed.

Take a launch with no name and the package com.example.notes, installed with the label Notes. Under the present lines thirdAppName is null, and showNotifyDialog gets com.example.notes and null. With the new lines the name is empty and the package is not, so the label is looked up and showNotifyDialog gets com.example.notes and Notes. If the launch also carries the name My Notes, both the present and the new lines pass My Notes, because a supplied name returns before any lookup.

The supplied name has to win. I could always prefer the installed label, which would arguably be more uniform, but it would change the text for every launch that sends a name today, and a sender may deliberately use a different wording from the launcher label. ActivityUtil already points an intent at this class with setClass, and it probably fills in both extras, so that route should keep its result. I treat null and the empty string alike, since neither gives the user anything to read. I do not trim or otherwise reinterpret a name that has content, so a name of only spaces still goes through as sent.

Another option is to put the fallback inside showNotifyDialog. That method takes an activity, two strings and a flag, and other screens probably share it, so a change there would reach further than this request. I would also have to check how each of them treats a missing name. Keeping the choice in a private method of this activity limits the effect to launches of this screen, and the call to showNotifyDialog keeps its argument order and its final true.

The lookup can fail in a few ways. If the package name is missing or empty there is nothing to look up, so the method returns the name it was given, and the dialog gets the same null or empty string as now. If the package is not installed, getApplicationInfo throws NameNotFoundException. Newer Android versions raise the same exception when package visibility rules hide an installed app, so whether the manifest declares the packages it needs to see still has to be checked. In both cases I catch that one exception, write an info line under the existing TAG and return the launch name unchanged. I do not substitute the raw package name, because the request is for today's behaviour when no app is found.

An app without a declared label is a milder case. The platform then answers with a name of its own, normally the package name, and I accept that as the installed app's label. Should the label still come back empty, the launch name is returned as it was. The label is a CharSequence, so it is converted to a String before it reaches the dialog call.

Two pieces of text have to follow the behaviour. The comment at the head of the file says this activity differs from the other notify activity only in a log message and a status bar flag, which stops being true once it can fill in a name, so it should mention the label. The two extras also deserve a short description, because a caller needs to know that the name may be left out and that the package name is what the fallback depends on. Their string values stay as they are.

A test should pin down the name handed to the dialog in five situations: a supplied name with an installed package, a null name with an installed package, an empty name with an installed package, a null name with an unknown package, and a null name with no package. The first must keep the supplied text even when the label differs, the next two must give the label, and the last two must give null without an exception escaping.

@@ -1,16 +1,19 @@
 /*
  * Shows the same third-party notification dialog as the other notify activity. It reads the app
- * name and package name from intent extras and calls showNotifyDialog with the same arguments. It
- * differs only in its start log message and in not adding the translucent status bar flag, while
- * the window background stays transparent.
+ * name and package name from intent extras and passes them to showNotifyDialog. It differs in its
+ * start log message, in not adding the translucent status bar flag, and in showing the installed
+ * app's own label when the launch carries no app name. The window background stays transparent.
  */
 package com.huawei.pay.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -20,8 +23,16 @@
 
 public final class ThirdAppNofitySettingActivity extends Activity {
 
+    /**
+     * Optional extra: the app name to show in the dialog. When it is absent or empty, the label of
+     * the installed package named by {@link #THIRD_APP_PKG_NAME} is shown.
+     */
     public static final String THIRD_APP_NAME = "ThirdAppName";
 
+    /**
+     * Extra: the package name of the app the dialog is about. It is also the key for finding the
+     * label when no app name is sent.
+     */
     public static final String THIRD_APP_PKG_NAME = "ThirdAppPkgName";
 
     /**
@@ -41,8 +52,9 @@
         LogC.info(TAG, "initData start");
 
         SafeIntent intent = new SafeIntent(getIntent());
-        String thirdAppName = intent.getStringExtra(THIRD_APP_NAME);
+        String launchName = intent.getStringExtra(THIRD_APP_NAME);
         String thirdPkgName = intent.getStringExtra(THIRD_APP_PKG_NAME);
+        String thirdAppName = chooseAppName(launchName, thirdPkgName);
         ActivityUtil.showNotifyDialog(this, thirdPkgName, thirdAppName, true);
     }
 
@@ -81,4 +93,28 @@
         super.onResume();
     }
 
+    /**
+     * Picks the app name for the dialog. A name sent with the launch always wins; the label of the
+     * installed package is used only when there is no such name.
+     *
+     * @param launchName app name from the intent, may be null or empty
+     * @param pkgName package name from the intent, may be null or empty
+     * @return the name to show, or launchName unchanged when no label can be found
+     */
+    private String chooseAppName(String launchName, String pkgName) {
+        if (!TextUtils.isEmpty(launchName) || TextUtils.isEmpty(pkgName)) {
+            return launchName;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            return TextUtils.isEmpty(label) ? launchName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by the package visibility rules.
+            LogC.info(TAG, "chooseAppName package not found");
+            return launchName;
+        }
+    }
+
 }
